Feature files are decoded purely by what their name says about the locale, with ISO 8859-1 as the fallback. A file saved as Unicode with a byte order mark is therefore misread: the mark appears as stray characters at the front of the description and accented or Asian text comes out garbled. Please let feature files start with a UTF-8 or UTF-16 byte order mark and be read accordingly, whatever their name says, with the mark itself left out of the returned text. Files without a mark must read exactly as they do today.

The only thing that decides how a feature file is decoded today is its name. readFeatureFile opens a FileInputStream on the resolved path and hands it to an InputStreamReader together with getEncoding(name). That method looks at the name alone, starting from "8859_1" and, according to its own comments, moving away from that only for a recognised locale suffix. Nothing looks at the bytes of the file, so an author who saves a description as Unicode has no way of telling the reader so.

The damage is easy to work out. Take a file called features.html that holds the bytes EF BB BF followed by the UTF-8 form of "Café", which ends in C3 A9. The name has no locale suffix, so the present code decodes it as ISO 8859-1, one character per byte, and returns "ï»¿CafÃ©". With the mark recognised, the same file gives "Café", four characters and nothing in front of them.

UTF-16 fares worse. A little-endian file that starts with FF FE 3C 00 currently yields "ÿþ<" followed by a NUL character, and every further Latin letter drags a NUL along with it. Some editors write exactly this form when asked for plain "Unicode", so I want to cover it along with UTF-8. After the change those four bytes give just "<".

I choose the byte order mark as the signal because it travels with the file and needs no cooperation from the code around it. The alternative the class itself suggests is to teach getEncoding another file name suffix. That would mean renaming files, and the names are probably recorded in the registry data that refers to them. It would also let the name and the contents disagree, which is the very problem at hand.

An encoding argument on the constructor is the other candidate. I know that SampleSar builds a FeatureFile from a single path chosen for a locale and returns the result of readFeatureFile straight away. It has only that path to pass on, so it would have to learn the encoding from somewhere else first. Detecting the mark inside the class helps that caller without touching it, and the constructor signature stays as it is.

Guessing UTF-8 from the contents when there is no mark is tempting but wrong here. Short texts in the older encodings can happen to be valid UTF-8, and a wrong guess would change files that read correctly now. The rule stays strict: a mark at the very start wins, and otherwise the encoding that getEncoding gives is used as before. This is also why getEncoding keeps its logic and only its comments change, since its answer is now the one for files without a mark.

The mechanics need some care because the bytes must be inspected before the reader exists. I wrap the stream in a PushbackInputStream with room for three bytes, the length of the UTF-8 mark, which is the longest of the three. The check reads up to that many bytes, decides, and pushes back whatever is not part of a mark. For a file without one, every byte read goes back, so the decoder sees the same sequence it sees now. A two-byte UTF-16 mark leaves the third byte to be returned, and that byte is already half of the first real character.

The mark has to be consumed as well as recognised. Java's UTF-8 decoder does not drop it but delivers it as the character U+FEFF, so merely switching the encoding would still leave an invisible character at the front of the text. For UTF-16 I pick the explicit "UTF-16LE" and "UTF-16BE" names, because once the mark is gone the plain "UTF-16" name would have nothing left to determine the byte order from and would assume big-endian.

Short files deserve a look. An empty file delivers no bytes, matches no mark and pushes nothing back, so the reader meets the end of the stream at once. A file of one or two bytes must not match the three-byte mark by accident, so the comparison takes the number of bytes actually read into account instead of trusting the zeroes in the rest of the array. A single read call may also return less than was asked for, so the check loops until it has three bytes or reaches the end.

There is one theoretical overlap. In some double-byte encodings the pair EF BB is a legitimate character, so a text could in principle open with the same three bytes as the UTF-8 mark. It would need that one character followed by another whose first byte is BF, at the very beginning of the file. Descriptions of this sort probably open with markup or plain words, so I accept that risk and do not make the mark depend on the locale.

Error handling needs nothing new. The detection runs inside the existing try block, directly after the file is opened, so an IOException from it takes the same route as one from the constructors around it. The variable is still refers to the underlying file stream, so whatever closes it today keeps working even if the detection fails before br is assigned. The pushback wrapper holds no resource of its own.

A test should write small files under a temporary SampleSarPath and compare the returned text. The useful cases are "Café" in UTF-8 with the mark, the same word in both UTF-16 byte orders with their marks, and the word in ISO 8859-1 without any mark, all expected to return plain "Café". I would add a UTF-8 file with a mark whose name carries a recognised locale, to pin down that the mark takes precedence. An empty file and a file holding only the two bytes EF BB guard the short-read path; the latter should still come back as "ï»" when its name has no locale suffix.

@@ -12,14 +12,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 /**
  * Reads a feature description file found below the SampleSarPath configuration directory.
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding; for any
+ * other file the encoding follows from the locale in the file name.
  */
 public class FeatureFile{
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+
+	/* byte order marks that a feature file may start with */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	private String file = null;
 	
@@ -31,10 +39,10 @@
 	}
     
     /**
-     * derives the file encoding based on the locale
+     * derives the file encoding based on the locale, for files without a byte order mark
      */
     private String getEncoding(String fileName) {
-       // Names without a recognised locale suffix, and null names, are read as ISO 8859-1.
+       // Names without a recognised locale suffix, and null names, give ISO 8859-1.
        String result="8859_1";
        if ( fileName == null )
     	  return result;
@@ -65,7 +73,59 @@
     }
 	
 	/**
+	 * Returns the encoding announced by a byte order mark at the start of the stream, or the given
+	 * encoding when there is no mark. The mark is consumed, so that it does not end up in the
+	 * contents; all other bytes read here are pushed back. The stream needs room to push back
+	 * UTF8_MARK.length bytes, the length of the longest mark.
+	 */
+	private String detectEncoding(PushbackInputStream in, String localeEncoding) throws IOException {
+		byte[] start = new byte[UTF8_MARK.length];
+		int count = 0;
+		/* one read may deliver fewer bytes than asked for */
+		while (count < start.length) {
+			int read = in.read(start, count, start.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		String result = localeEncoding;
+		int markLength = 0;
+		if (startsWith(start, count, UTF8_MARK)) {
+			result = "UTF-8";
+			markLength = UTF8_MARK.length;
+		} else if (startsWith(start, count, UTF16BE_MARK)) {
+			result = "UTF-16BE";
+			markLength = UTF16BE_MARK.length;
+		} else if (startsWith(start, count, UTF16LE_MARK)) {
+			result = "UTF-16LE";
+			markLength = UTF16LE_MARK.length;
+		}
+
+		/* everything after the mark belongs to the contents */
+		in.unread(start, markLength, count - markLength);
+		return result;
+	}
+
+	/**
+	 * Tells whether the first count bytes of start begin with the given mark.
+	 */
+	private boolean startsWith(byte[] start, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (start[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the file contents, with line breaks removed, or null if it cannot be read.
+	 * A leading byte order mark selects the encoding and is not part of the result.
 	 */
 
 	public String readFeatureFile() throws ECException {
@@ -88,8 +148,11 @@
 		StringWriter sw = null;
 		try {
 			is = new FileInputStream(new File(name));
-            // The encoding is chosen from the locale suffix of the file name in the full path.
-            br = new BufferedReader( new InputStreamReader( is , getEncoding(name)));
+			PushbackInputStream in = new PushbackInputStream(is, UTF8_MARK.length);
+			// A byte order mark decides the encoding; without one it is chosen from the locale
+			// suffix of the file name in the full path.
+			String encoding = detectEncoding(in, getEncoding(name));
+			br = new BufferedReader(new InputStreamReader(in, encoding));
 			String strLine = null;
 			sw = new StringWriter();
 			/* read the file and store */
